A referral history cell restored from a Parcel can come back with the wrong arrival time, or crash. The arrival time is saved as its position in `ArrivalTimeEnum`. If constants have been added, removed or reordered by the time the cell is read, the user sees a wrong posting description, or reading fails with an out-of-bounds index.

A restored cell should keep the arrival time it was saved with, whatever the order of the constants. An arrival time that no longer exists should be treated as absent instead of crashing. Parcels already written in the current form must stay readable.

`writeToParcel` currently writes `arrivalTime?.ordinal ?: -1`, and the `Parcel` constructor turns a non-negative integer back into a constant with `ReferralHistoryItem.ArrivalTimeEnum.values()[it]`. This is only correct while the enum has the same constants in the same order on both sides. The comment in the reading constructor admits the dependency, but nothing enforces it. The enum belongs to an API model that is imported here, so its order is probably decided by the API definition and not by anyone thinking about this class.

The two sides can differ when a cell is parcelled by one version of the app and read by the next, most plausibly through activity state that outlives an update. The result then matters to the user, because the description text is derived from `arrivalTime`. The history details screen also calls `getPostDateText(true)` on this cell and puts the result straight into its post date field. A shifted ordinal therefore gives a believable but false statement about when money arrives, which is worse than an empty one.

Take a cell saved with `NextDayMorning` while that constant has ordinal 1, and suppose a later enum gains a new constant at the front. Today the parcel holds 1, and `values()[1]` returns whichever constant was at position 0 before, so the arrival time is silently wrong. With the new code the parcel holds -2 followed by the string `NextDayMorning`, and the lookup by name returns `NextDayMorning` wherever it now stands. For the crash, take a parcel holding ordinal 5 and an enum reduced to five constants. Today `values()[5]` throws `ArrayIndexOutOfBoundsException`, whereas `getOrNull(5)` gives null.

The constant's name is the right thing to store, since it identifies the value independently of its neighbours. I use `name` and not `toString()`, because an API enum may well override `toString()` to return its wire value. An explicit table of integer codes would also be stable, but it would need an entry for every constant. A constant missing from that table would be lost on a round trip even though both sides know it.

Simply replacing the integer with a string would break parcels that already exist, because `readString` would consume an integer that was never a string length. Appending the name after the ordinal is not safe either. A cell may sit in a larger parcel, for example in a list, and reading an extra string from an old cell would eat into the data of the next one. So I keep the integer slot and give it one more meaning: -2 says that a name follows. The current writer can only produce -1 or an ordinal of zero or more, so -2 is unambiguous, and the reader knows exactly how much to consume in each case.

A null `arrivalTime` is still written as -1 with no string after it, so those parcels do not change at all. On reading, -1 goes through `getOrNull` and yields null, as it does today. A name that matches no constant also yields null, and such a cell then probably gets the same fallback text as a referral that never had an arrival time. An old ordinal is still interpreted by position. If the order changed after that parcel was written, the original constant cannot be recovered, and only the out-of-range case improves. Compatibility runs in one direction: an older version reading a new parcel would take -2 as null and leave the name unread. I accept that, since downgrades are not a normal path.

Both halves of the format belong next to each other, so I put the writing and reading in a pair of private companion functions beside the two marker values. The header comment says that the ordinal is stored, so it has to change too.

Tests should pin down a round trip for every constant and for null, with another value written after the cell to prove that the read position ends in the right place. They should also build parcels by hand: one with a valid bare ordinal, one with an ordinal beyond the last constant, and one with -2 and an unknown name. The first must give the constant at that position, and the other two must give a null arrival time without an exception. Since `arrivalTime` is private, the checks have to go through `getPostDateText`.

@@ -4,7 +4,8 @@
  * error is logged and the fields keep their defaults: senderText "" and arrivalTime null. The
  * description text comes from arrivalTime: a fixed label from HistoryViewModel, an activation-date
  * label built from itemDate, or the fallback in getOldData. A Parcel round trip stores arrivalTime
- * as its ordinal, using -1 for null.
+ * by constant name behind a marker value, using -1 for null. A parcel that holds a bare ordinal
+ * instead is still readable.
  */
 package com.landemex.models.viewmodel.history
 
@@ -80,18 +81,45 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(senderText)
-        // -1 stands for a null arrivalTime, since every ordinal is zero or more.
-        dest.writeInt(arrivalTime?.ordinal ?: -1)
+        writeArrivalTime(dest, arrivalTime)
     }
 
     constructor(source: Parcel) : super(source) {
         senderText = source.readString()
-        // A negative value comes back as null; any other value indexes values(), so reading relies
-        // on the enum keeping the same order it had when written.
-        arrivalTime = source.readInt().let { if (it < 0) null else ReferralHistoryItem.ArrivalTimeEnum.values()[it] }
+        arrivalTime = readArrivalTime(source)
     }
 
     companion object {
+        // Stands for a null arrivalTime.
+        private const val ARRIVAL_TIME_NONE = -1
+        // Says that the name of the constant follows as a String. It can be neither an ordinal nor
+        // ARRIVAL_TIME_NONE, so a parcel that holds a bare ordinal is still told apart.
+        private const val ARRIVAL_TIME_BY_NAME = -2
+
+        private fun writeArrivalTime(dest: Parcel, value: ReferralHistoryItem.ArrivalTimeEnum?) {
+            if (value == null) {
+                dest.writeInt(ARRIVAL_TIME_NONE)
+            } else {
+                dest.writeInt(ARRIVAL_TIME_BY_NAME)
+                dest.writeString(value.name)
+            }
+        }
+
+        /**
+         * Returns null for a null arrivalTime, and also for a name or an ordinal that matches no
+         * constant of the current enum.
+         */
+        private fun readArrivalTime(source: Parcel): ReferralHistoryItem.ArrivalTimeEnum? {
+            val constants = ReferralHistoryItem.ArrivalTimeEnum.values()
+            val marker = source.readInt()
+            if (marker == ARRIVAL_TIME_BY_NAME) {
+                val storedName = source.readString()
+                return constants.firstOrNull { it.name == storedName }
+            }
+            // A bare ordinal, or ARRIVAL_TIME_NONE, which is never a valid index.
+            return constants.getOrNull(marker)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralCellViewModel> = object : Parcelable.Creator<ReferralCellViewModel> {
             override fun createFromParcel(source: Parcel): ReferralCellViewModel {
